When a configuration refresh is already running, any further request for a refresh is silently dropped. The new caller's listener is never called, even though the reply that is on its way is exactly what it wants. Callers that refresh from several places therefore cannot rely on hearing about the configuration. Each listener that asks during a running refresh should instead receive the outcome of that refresh, once, without a second network request. A caller that goes away before the reply arrives needs a way to withdraw its waiting listener.

Today `refreshConfig` hands a fresh `ResultCallback` to `executeRequest`. That method returns at once when `requestInFlight` is true, and its own comment says the callback is then never invoked. The listener passed with the second call is captured only by that discarded callback. It is never stored and never called, and the caller gets no signal that its request was swallowed. Only the listener of the call that actually started the `TaskRunner` reaches `configListener.onConfigLoaded(parsedConfig)`.

Here is a concrete case. Listener A calls `refreshConfig`, `onStart` runs and sets the flag to true, and then listener B calls `refreshConfig` before the reply comes back. Under the present lines B's callback is thrown away inside `executeRequest`. When the reply parses into a `ServerConfig`, `cachedConfig` is replaced, `EventScheduler` and `SdkController` are told, and A alone is called. B waits forever, or polls `getConfig` on its own. Under the new lines B is parked while the flag is true. When A's reply parses, A is called first and then B, both with the same `parsedConfig`. Only one request goes out, and `sendSettingQuery` and `SdkController.start` each still run once.

I keep the early return inside `executeRequest` as it is. Replacing it with a second network request would defeat the reason the flag exists, and cancelling the running request would lose a reply that is nearly there. Piggybacking on the running request is the natural reading of "a refresh is already happening": the newcomer wants the result, not another fetch.

The waiting listeners live in an instance field, a `List<ConfigListener>` created once. The singleton means all callers share it. `refreshConfig` checks the flag under a lock on that list. If a request is running, it adds the listener, unless it is null or already waiting, and returns. Otherwise it falls through to `executeRequest` exactly as before. When the flag is false, nothing changes compared with today.

The lock also has to cover the handover. If `onResult` cleared the flag and drained the list outside any lock, a caller could see the flag still true and add itself just after the drain. That listener would then be lost, which is the very bug being fixed. So `onResult` clears the flag and copies and empties the list inside the same synchronized block. `refreshConfig` checks the flag and appends inside that block as well. Either the newcomer is added before the drain and gets notified, or it sees the flag already false and starts its own request.

Because the flag is now read on the caller's thread while the callback may write it on another thread, I make `requestInFlight` volatile. The lock already orders reads and writes inside the synchronized blocks, but `executeRequest` reads the flag outside any lock. `onStart` also writes it without the lock, and volatile keeps those accesses visible too. I leave `onStart` as it is. A caller that slips in between `executeRequest` and `onStart` can still start a second request, which is how the code behaves today. Closing that gap would mean setting the flag before `TaskRunner.execute`, and that changes how the flag is driven by the task. I don't want to change that here.

On the failure paths I follow what already happens to the starting listener. `onFail` never calls it today, because `ConfigListener` only offers `onConfigLoaded`, and I do not want to change that interface from here. So queued listeners are simply released. `onFail` clears the flag and empties the list under the lock. The same holds when `obj` is null, or when `ServerConfig.parse` returns null. The list has already been drained at the top of `onResult`, and the loop that notifies listeners sits inside the `parsedConfig != null` branch. No listener is called in those cases, just as none is called today. A waiting listener that is released without a call is in the same position as the caller that started the request. It can ask again, and the next call starts a fresh request because the flag is now false.

The existing comment about a null parse says the listener is not called. That stays true but is now incomplete, so I widen it to cover the queued listeners. The comment on `requestInFlight` describes what happens while the flag is true. I extend it to say that `refreshConfig` now queues listeners instead of losing them. The comment on `executeRequest` stays accurate. An early return there still means the callback is never invoked. With the flag true that path is now rarely reached from `refreshConfig`, but the empty `CeReporter.appKey` path still drops the listener exactly as before. I leave that alone, because no request will ever answer it.

Order of notification matters for callers that depend on the first listener, for example one that wires things up before others read them. I put the starting listener at the front of the copy and the waiting ones after it in arrival order. If the same listener started the request and also queued itself again, the `contains` check keeps it from being called twice. The queue's own `contains` check stops one listener that calls repeatedly during a single request from stacking up.

The listeners are called outside the lock, on whatever thread delivers `onResult`, as the single listener is today. That avoids calling foreign code while holding a lock that `refreshConfig` and the new removal method need. A listener that calls `refreshConfig` again from inside `onConfigLoaded` sees the flag false and starts a new request rather than deadlocking.

Holding listeners in a long-lived singleton brings a new risk. A listener tied to a short-lived owner stays referenced until the reply comes, and it is called even if its owner has gone away. So I add a small public method that removes a waiting listener and reports whether it was waiting. It takes the same lock. It cannot withdraw the listener that started the request, because that one is captured by the callback object itself, and its comment says so. Callers need to know it by name, so it is a real part of the feature rather than an internal detail.

Nothing stored changes. "P_SY" and "P_UD_TE" are written exactly as before, before parsing and in the same order, and `cachedConfig`, `isConfigExpired` and `getConfig` are untouched. The public signatures of `refreshConfig`, `setRequestInFlight` and `getAppContext` stay the same. Callers that pass one listener per call while nothing is running see no difference. The only behaviour a caller can notice is that a second call during a running request now leads to a call of its listener when the reply parses.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The anonymous callback already reads `configListener` from the enclosing method, so it is effectively final and can be compared against the drained list without further changes.

A test should pin down several things. Two `refreshConfig` calls during one request produce one `TaskRunner` execution and two `onConfigLoaded` calls with the same object, the starting listener first. Passing the same listener twice yields one call. `onFail`, a null `obj` and an unparsable reply each leave the queue empty and call nobody, and the next `refreshConfig` then starts a request. A listener withdrawn with the new method before `onResult` is not called, and the method returns false for a listener that was never queued. A listener that calls `refreshConfig` from within `onConfigLoaded` starts a new request instead of being queued into the one that just finished.

@@ -21,6 +21,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigManager {
     public static final String TAG = "OooO0O0";
     /**
@@ -30,9 +33,16 @@
     private static ServerConfig cachedConfig;
     /**
      * Set true by the callback's onStart and false by onFail or onResult; while true,
-     * executeRequest returns without starting a new request.
-     */
-    private boolean requestInFlight;
+     * executeRequest returns without starting a new request and refreshConfig queues its
+     * listener instead of losing it.
+     */
+    private volatile boolean requestInFlight;
+    /**
+     * Listeners that asked for a refresh while one was already running; they receive the outcome
+     * of that running request. The list is also the lock under which the in-flight flag is
+     * cleared and the list drained, so no listener slips in after the drain.
+     */
+    private final List<ConfigListener> waitingListeners = new ArrayList<>();
     private Context appContext;
 
     public static Context getAppContext(ConfigManager configManager) {
@@ -91,6 +101,14 @@
     }
 
     public final void refreshConfig(ConfigListener configListener) {
+        synchronized (waitingListeners) {
+            if (requestInFlight) {
+                if (configListener != null && !waitingListeners.contains(configListener)) {
+                    waitingListeners.add(configListener);
+                }
+                return;
+            }
+        }
         executeRequest(new ResultCallback() {
             @Override
             public final void onStart() {
@@ -99,12 +117,24 @@
 
             @Override
             public final void onFail() {
-                setRequestInFlight(ConfigManager.this, false);
+                // Queued listeners are released without a call, like the starting listener.
+                synchronized (waitingListeners) {
+                    setRequestInFlight(ConfigManager.this, false);
+                    waitingListeners.clear();
+                }
             }
 
             @Override
             public final void onResult(int i, Object obj) {
-                setRequestInFlight(ConfigManager.this, false);
+                List<ConfigListener> listeners;
+                synchronized (waitingListeners) {
+                    setRequestInFlight(ConfigManager.this, false);
+                    listeners = new ArrayList<>(waitingListeners);
+                    waitingListeners.clear();
+                }
+                if (configListener != null && !listeners.contains(configListener)) {
+                    listeners.add(0, configListener);
+                }
                 if (obj != null) {
                     String reply = obj.toString();
                     // The raw reply and timestamp are saved before parsing, so an unparsable reply
@@ -122,20 +152,32 @@
                         }
                     }
                     ServerConfig parsedConfig = ServerConfig.parse(CeReporter.decode(reply));
-                    // On a null parse nothing downstream is notified and the listener is not
-                    // called.
+                    // On a null parse nothing downstream is notified and neither the listener
+                    // nor the queued ones are called.
                     if (parsedConfig != null) {
                         cachedConfig = parsedConfig;
                         String endpointKey = HttpEndpointFinder.findHttpEndpointKey(parsedConfig);
                         EventScheduler.getInstance().sendSettingQuery(endpointKey, parsedConfig.getSessionId());
                         SdkController.getInstance().start(parsedConfig);
-                        if (configListener != null) {
-                            configListener.onConfigLoaded(parsedConfig);
+                        // The starting listener first, then the queued ones in arrival order.
+                        for (ConfigListener listener : listeners) {
+                            listener.onConfigLoaded(parsedConfig);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws a listener that is waiting on a running refresh, e.g. when its owner goes away
+     * before the reply arrives, and returns whether it was waiting. The listener passed to the
+     * call that started the request is held by that request and cannot be withdrawn here.
+     */
+    public final boolean removeConfigListener(ConfigListener configListener) {
+        synchronized (waitingListeners) {
+            return waitingListeners.remove(configListener);
+        }
     }
 
     /**
